The post-raw boost read is always capped by the camera's reported maximum. If a camera reports zero or a negative limit, every stored boost reads back as that value, so the setting is useless. A non-positive limit should mean no cap.

For ordinal 30, readIntResource returns the smaller of the stored value and primaryInfo.maxPostRawBoost. That is correct when the camera reports a real limit. A camera that reports no limit probably reports 0, and then the cap turns every stored value into 0. Stored 200 with a reported 0 reads back as 0 today. The sensitivity path already handles the same case: getSensitivityMax treats a value of zero or less as "unknown" and falls back. The boost path has no such check, so the two capped settings behave inconsistently.

I want a small public getter, getPostRawBoostMax, modelled on getSensitivityMax. It returns the camera's limit when that limit is positive and Integer.MAX_VALUE otherwise, so Math.min in case 30 leaves the stored value untouched. I considered falling back to a stored resource the way sensitivity does. No CaptureKey exists for a boost ceiling, though, and inventing one would change the stored settings, so "no cap" is the honest fallback. I also leave the value uncached. Reading the field each time is cheap, and it stays current if the camera info changes.

The getter still dereferences primaryInfo exactly as case 30 does today, so behaviour with a missing primary camera does not change. Exactly 0 counts as "no limit", the same as negatives, which matches the `value <= 0` test in the sensitivity path. Positive limits behave exactly as before: stored 500 under a reported 300 still reads as 300, and stored 100 under 300 reads as 100. With the new lines, stored 200 under a reported 0 reads as 200 instead of 0. The readIntResource comment documents only ordinals 27 and 28, so I extend it to say how 30 is capped.

A test should cover three cases. First, a camera with a positive maxPostRawBoost, checking that larger stored values are clipped. Second, a camera reporting 0, checking that the stored value comes back unchanged. Third, getPostRawBoostMax itself, which should return Integer.MAX_VALUE for a negative limit.

@@ -135,8 +135,21 @@
     }
 
     /**
+     * A camera value of zero or less means the hardware reports no boost limit, so no cap applies
+     * and Integer.MAX_VALUE is returned.
+     */
+    public final int getPostRawBoostMax() {
+        int value = CameraInfo.Holder.instance.primaryInfo.maxPostRawBoost;
+        if (value <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Example for ordinal 27: a stored 3200 under a ceiling of 1600 reads as 1600. Ordinal 28
-     * ignores the stored value entirely.
+     * ignores the stored value entirely. Ordinal 30 is capped only when the camera reports a
+     * positive boost limit.
      */
     @Override
     public final int readIntResource(@NonNull final CaptureKey setting,
@@ -147,8 +160,7 @@
             case 28:
                 return getSensitivityMax();
             case 30:
-                return Math.min(super.readIntResource(setting, defaultKey),
-                        CameraInfo.Holder.instance.primaryInfo.maxPostRawBoost);
+                return Math.min(super.readIntResource(setting, defaultKey), getPostRawBoostMax());
         }
         return super.readIntResource(setting, defaultKey);
     }
